The selection that CheckBoxUtils reports can differ from what is on screen. A box that is already ticked when findById runs is missing from returnResult, even if the saved selection names it, while isChecked counts it. Calling findById again for another view also keeps the old view's days.

The reported selection should always match the boxes of the current view. Restoring a non-empty saved selection should leave exactly those days ticked, and one that fails to parse should raise the same exception as now but change no box. An empty string should still leave the boxes alone. Otherwise a user can save days they did not choose.

The class keeps the selection in two forms. One is the state of the seven widgets, the other is the days set of indexes. The comment on days says plainly that only the listeners fill it, so it knows about a box only if that box changes after findById. isChecked reads the widgets directly, and its comment gives the reason: it also counts boxes that are ticked before the listeners are attached. So the two ways of asking about the selection can disagree, and the comments already admit it.

The gap opens in findById. It fills ckList, then attaches a CheckBoxLitener to each of the seven boxes, and at no point looks at whether a box is already ticked. A box can be ticked by then because the layout declares it so, or because the view has been in use before. Nothing ever tells days about such a box until the user touches it.

The worst case is a saved selection that names a box which is already ticked. shouldBeChecked calls setChecked(true) on it, but a CompoundButton notifies its listener only when the state really changes. Take box 3 ticked at the start and the string "3". Under the present lines setChecked(true) does nothing, the listener stays silent, and days remains empty although the screen and the saved string both say 3. UserSettingActivity follows exactly this sequence, setView, findById, shouldBeChecked, and takes returnResult into daysPush, so the day is lost there.

With the new lines the same input comes out right. findById reads the boxes first, so days holds 3 before any listener exists. shouldBeChecked then sets box 3 to ticked, which again changes nothing and notifies nobody, and days still holds 3. The silent setChecked stops being a problem because the set is already correct when it happens.

Seeding the set is not enough on its own. Take box 3 ticked at the start and the saved string "1". Today box 1 gets ticked, days holds only 1, and the screen shows 1 and 3. If I only seed, days becomes 1 and 3, and the activity receives a day that is not in the saved selection. The screen is wrong in both versions; seeding alone would merely make the set wrong as well.

So shouldBeChecked has to restore the saved selection exactly. It sets every box in ckList to ticked or unticked, depending on whether the string names it. For "1" with box 3 ticked, box 1 goes on and box 3 goes off, the listeners add 1 and remove 3, and days ends as 1. That is the result the caller gets today, and now the screen agrees with it. The consequence is that a second non-empty restore replaces the first instead of adding to it, which fits a method that puts a saved state back.

The empty string needs a separate decision. Today it skips the whole block, and I keep that. An empty value may well mean that the server has no setting yet, and clearing the boxes would then override whatever the layout ticks by default. With box 3 ticked and an empty string, the screen keeps 3 and days now holds 3 as well, where today it holds nothing.

Since restoring now also unticks boxes, I do not want it to stop halfway. The present loop parses and ticks one entry at a time, so "1,9" ticks box 1 and then fails on ckList.get(9) with an IndexOutOfBoundsException. I collect the boxes for all entries first and touch the widgets only afterwards. The same lookup and the same Integer.parseInt stay in the loop, so a bad index or a bad number raises the same exception as before, but the boxes are left as they were. Silently skipping an unknown index would be easier to write, but it would hide bad data that surfaces today.

Next comes the listener. It compares buttonView against ckPick0 through ckPick6 in a chain, with a hand-written add and remove for each number. That is a second copy of the index order that ckList already holds. With the set now being filled from ckList as well, I want one source for the numbering, so the listener asks ckList.indexOf(buttonView) and adds or removes that position. A CheckBox uses identity for equality, so this finds the same box the chain would find.

A box that is not in ckList gives -1, and the listener returns without touching days. This matters after findById has run for a second view: the boxes of the first view still carry their listeners, but ckList holds the new ones. The present chain ignores those old boxes too, because none of its comparisons match, so the behaviour there is the same. The removal is also safe with an int, because days is declared as a Set and its remove takes an object, so the position is boxed and treated as a value.

An alternative is to drop the listeners altogether and compute the set from the widgets whenever somebody asks. I decide against that because a caller may still hold the set it got from returnResult, which is probably the field itself, and expect later ticks to appear in it. The listeners keep that working. For the same reason the refill clears and reuses the existing set object rather than assigning a new one. CheckBoxLitener also remains a public class with its plain constructor, and the public ckPick fields remain in place.

The order inside findById matters. ckList has to be filled before the boxes are read, and the read comes before the listeners are attached. Everything runs in one go, presumably on the UI thread, so no change can slip in between. When findById runs again for a different view, the clear drops the indexes of the old one. For example, if days holds 2 and 5 from the first view and the second view has only box 0 ticked, the set becomes 0, where today 2 and 5 would survive.

Several comments stop being true and have to move with the code. The one at the top describes findById and the restore, the one on days says that only the listeners fill it, and the one in isChecked justifies reading the widgets by a difference that no longer exists. I leave the loop in isChecked as it is, since reading the widgets is still correct. The note on index order in initCheckList also needs to name its new dependants.

A test should inflate a layout with one box already ticked and check that returnResult contains its index straight after findById, and still does after restoring a string that names it. It should restore "1" over a ticked box 3 and expect only box 1 on screen and in the set, and restore an empty string and expect no change. It should also feed "1,9", expect the exception, and find the boxes untouched. Finally it should tick and untick each of the seven boxes in turn to pin the index mapping, and run findById on a second view to show that nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * Tracks seven checkboxes as a set of their indexes, 0 to 6. Callers first call setView, then
- * findById, which finds the boxes and fills ckList in index order. findById also attaches
- * listeners that add or remove an index whenever a box changes. Only after that can
- * shouldBeChecked restore a saved selection and returnResult or isChecked be read.
+ * findById, which finds the boxes, fills ckList in index order and records the boxes that are
+ * already ticked. findById also attaches listeners that add or remove an index whenever a box
+ * changes. Only after that can shouldBeChecked replace the ticks with a saved selection and
+ * returnResult or isChecked be read.
  */
 package cn.net.prividor.android.home2school.utils;
 
@@ -25,8 +26,8 @@
 public class CheckBoxUtils {
 	
 	/**
-	 * Filled only by the listeners, so it reflects boxes whose state changed after findById,
-	 * including those ticked by shouldBeChecked.
+	 * The indexes of the ticked boxes. syncDays fills it from the boxes when findById runs, and
+	 * the listeners keep it up to date from then on, also for changes made by shouldBeChecked.
 	 */
 	Set<Integer> days =new HashSet<Integer>();
 	View view;
@@ -49,7 +50,8 @@
 	}
 	
 	/**
-	 * 在设置view之后调用此方法，初始化控件
+	 * 在设置view之后调用此方法，初始化控件，并记录已经被选中的复选框.
+	 * 更换view后再次调用时，以新view中控件的状态为准
 	 */
 	public void findById() {
 		
@@ -61,14 +63,12 @@
 		ckPick5=(CheckBox) view.findViewById(R.id.ck_push5);
 		ckPick6=(CheckBox) view.findViewById(R.id.ck_push6);
 		initCheckList();
-		//添加事件处理器
-		ckPick0.setOnCheckedChangeListener(new CheckBoxLitener());
-		ckPick1.setOnCheckedChangeListener(new CheckBoxLitener());
-		ckPick2.setOnCheckedChangeListener(new CheckBoxLitener());
-		ckPick3.setOnCheckedChangeListener(new CheckBoxLitener());
-		ckPick4.setOnCheckedChangeListener(new CheckBoxLitener());
-		ckPick5.setOnCheckedChangeListener(new CheckBoxLitener());
-		ckPick6.setOnCheckedChangeListener(new CheckBoxLitener());
+		//先记录控件当前的状态，再添加事件处理器
+		syncDays();
+		for(CheckBox c:ckList)
+		{
+			c.setOnCheckedChangeListener(new CheckBoxLitener());
+		}
 
 	}
 	
@@ -88,7 +88,9 @@
 	}
 	
 	/**
-	 * 获取服务器返回的复选框的状态，根据这个字符串，程序初始化打开复选框
+	 * 获取服务器返回的复选框的状态，根据这个字符串，程序初始化打开复选框.
+	 * 字符串中没有的项会被取消选中；空字符串时，复选框保持不变.
+	 * 字符串全部解析成功之后，才会改变复选框
 	 * 
 	 * @param daysStr  获取服务器返回的复选框的状态
 	 */
@@ -97,13 +99,19 @@
 		if(!"".equals(daysStr))
 		{
 			//按逗号切割字符串
-			List<String>days=SplitUtil.splitStr(",",daysStr);
-			for(int i=0;i<days.size();i++)
-			{
-				int position=Integer.parseInt(days.get(i).replace(" ", ""));
-				//勾选中相应的复选框
-				ckList.get(position).setChecked(true);//选中
-				Log.e("测试选中的项索引**********",days.get(i));
+			List<String>items=SplitUtil.splitStr(",",daysStr);
+			//先找出所有应该选中的复选框，这样出错时不会只恢复一部分
+			Set<CheckBox>saved=new HashSet<CheckBox>();
+			for(int i=0;i<items.size();i++)
+			{
+				int position=Integer.parseInt(items.get(i).replace(" ", ""));
+				saved.add(ckList.get(position));
+				Log.e("测试选中的项索引**********",items.get(i));
+			}
+			//勾选中相应的复选框，其余的取消选中
+			for(CheckBox c:ckList)
+			{
+				c.setChecked(saved.contains(c));
 			}
 			
 		}
@@ -116,69 +124,18 @@
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 			//根据哪个控件被选中，向集合中添加或移除该控件的索引
-			if(buttonView==ckPick0)
-			{
-				if(isChecked)
-				{
-					days.add(0);
-				}else
-				{
-					days.remove(0);
-				}
-			}else if(buttonView==ckPick1)
-			{
-				if(isChecked)
-				{
-					days.add(1);
-				}else
-				{
-					days.remove(1);
-				}
-			}else if(buttonView==ckPick2)
-			{
-				if(isChecked)
-				{
-					days.add(2);
-				}else
-				{
-					days.remove(2);
-				}
-			}else if(buttonView==ckPick3)
-			{
-				if(isChecked)
-				{
-					days.add(3);
-				}else
-				{
-					days.remove(3);
-				}
-			}else if(buttonView==ckPick4)
-			{
-				if(isChecked)
-				{
-					days.add(4);
-				}else
-				{
-					days.remove(4);
-				}
-			}else if(buttonView==ckPick5)
-			{
-				if(isChecked)
-				{
-					days.add(5);
-				}else
-				{
-					days.remove(5);
-				}
-			}else if(buttonView==ckPick6)
-			{
-				if(isChecked)
-				{
-					days.add(6);
-				}else
-				{
-					days.remove(6);
-				}
+			int position=ckList.indexOf(buttonView);
+			if(position<0)
+			{
+				//不属于当前view的控件，不处理
+				return;
+			}
+			if(isChecked)
+			{
+				days.add(position);
+			}else
+			{
+				days.remove(position);
 			}
 		}
 		
@@ -192,7 +149,7 @@
 	public void initCheckList()
 	{
 		// Clears before refilling so that a repeated findById does not leave fourteen entries;
-		// shouldBeChecked relies on the index order set here.
+		// shouldBeChecked, syncDays and the listeners rely on the index order set here.
 		if(ckList.size()>=7)
 		{
 			ckList.clear();
@@ -208,14 +165,31 @@
 	}
 
 	/**
+	 * 按照控件当前的状态，重新填充索引集合.
+	 * 沿用同一个集合对象，这样之前返回给调用者的集合也保持一致
+	 * 
+	 */
+	private void syncDays()
+	{
+		days.clear();
+		for(int i=0;i<ckList.size();i++)
+		{
+			if(ckList.get(i).isChecked())
+			{
+				days.add(i);
+			}
+		}
+	}
+
+	/**
 	 * 判断是否有复选控件被选中
 	 * 
 	 */
 	public boolean isChecked()
 	{
 		boolean flag=false;
-		// Reads the widgets themselves rather than days, so it also counts boxes that were already
-		// checked before their listeners were attached.
+		// Reads the widgets themselves rather than days. After findById both give the same answer,
+		// as days then also counts boxes that were ticked before their listeners were attached.
 		for(CheckBox c:ckList)
 		{
 			if(c.isChecked())
